The integral goods order screen always opens on its first tab, the one listing all orders. A screen that wants to send the user straight to the orders of one status, such as "1", has no way to ask for it. The user lands on the full list and has to find and tap the right tab. Callers should be able to name one of the screen's four status values when they open it, and the matching tab should be selected on entry. Opening the screen without a status, or with an unknown one, should still show the first tab. When the activity is recreated, the user should stay on the tab they had chosen.

Today the only way in is createIntent(Context), which builds an Intent for the activity with no extras. onCreate binds the views, calls initViewPager and then setupListeners. initViewPager fills the list, sets the offscreen limit and the adapter, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That page is built from STATUS_ALL, so every entry opens on the all-orders tab no matter where the user came from.

The four statuses already exist as public constants, and their comment says they are in tab order. That gives a natural vocabulary for callers. A caller that knows it wants the "1" orders would pass STATUS_ONE. A caller should not have to pass a bare page index that happens to equal 2. So I want a second factory that takes a status string and puts it into the intent under a public extra key. The existing createIntent(Context) stays unchanged, so the dependency-injection binding is untouched and every current caller keeps getting exactly the intent it gets now.

Choosing between a status extra and a position extra was easy once I saw how the positions come about. The position of a page is only the order in which initFragments adds the fragments. Today that order is spelled out in eight lines: four newInstance calls, then four add calls. If I resolve a status to a position, the mapping has to agree with that order forever. I do not want to keep two copies of that order. So I introduce one private array of the statuses in tab order. initFragments loops over it and creates one fragment per entry. The lookup then searches the same array. Reordering or adding a tab later means touching a single line, and the lookup cannot drift from the pages.

The loop keeps the behaviour of initFragments intact. It still creates or clears the list first and still sets the toolbar title. It still adds four fragments, one per status, in the same sequence the explicit lines used. So fragments.size() is still 4, and the offscreen limit comment ("With four fragments the limit is 3") stays true. The DeliveryStatusPagerAdapter receives the same list object as before.

Resolution lives in a small private method that reads the extra from the intent and walks the array with equals. If the extra is missing, getStringExtra returns null. Calling equals with null is false for every entry, so the method falls through to 0. An unknown value behaves the same way. This keeps the old behaviour as the default: the first tab, as today. A plain loop over four entries is simpler than building a map.

A key detail is where the selection happens. It has to come after mVp.setAdapter, because a pager without an adapter has nothing to select. Ideally it also comes after setupWithViewPager, so the TabLayout follows the pager's current item. Placing it in onCreate right after initViewPager meets both needs. I pass false for smooth scrolling, so the screen opens directly on the chosen page with no visible swipe from page 0. With the offscreen limit at 3, every page is alive, so jumping to page 2 or 3 costs nothing extra.

Recreation needs thought. The ViewPager has an id, vp, so it probably saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate, when the adapter is already set. If I applied the extra on every onCreate, the pager would briefly jump to the intent's tab and then the restore would move it back. On a pager without saved state, the user's own tab choice would be lost on rotation. So I apply the initial tab only when savedInstanceState is null, that is, on a fresh start. On recreation the pager keeps whatever page the user was on. I leave a comment saying so, since it is easy to "simplify" the condition away later.

I considered saving the current item myself in onSaveInstanceState. That would repeat what the pager already does for a view with an id, so I leave it out. The task asks for the initial tab, and the existing restore covers the rest.

Two examples. Today createIntent(context) followed by onCreate shows position 0, and any screen that wanted the "1" orders also shows position 0. Under the new code, createIntent(context, STATUS_ONE) puts "1" into the extra. The lookup finds "1" at index 2 of the array, so the pager opens on position 2, the third tab, and its tab is selected. createIntent(context, "9") finds no match and opens position 0. createIntent(context) has no extra at all, so the result is null and again position 0, exactly as today.

Other things change only in wording. The class header comment gains a sentence about the intent choosing the first tab. The new extra key and factory get javadoc that states the fallback to the first tab. The array's comment ties its order to the page positions. The existing comment on the status constants ("one per tab, in the order the tabs appear") stays accurate. The extra key is a new public name that callers may use. Nothing stored or sent to a server depends on it, because it only travels inside an Intent to this activity.

Some edge cases remain. Passing STATUS_ALL explicitly resolves to index 0, the same as passing nothing. A null status given to the new factory is stored as a null string extra and also resolves to 0. The lookup uses the array, not the fragments list, so it does not depend on initFragments having run. The call still happens after it anyway.

A test should pin down the mapping. Each of the four constants opens its own position: 0, 1, 2 and 3 in array order. An intent without the extra and one with an unknown value both open position 0. The pager should hold four pages with the statuses in that order. A recreation test with a saved state should check that the pager keeps the user's page and does not snap back to the intent's tab.

@@ -3,7 +3,8 @@
  * made with a different status value. onCreate inflates the layout and binds the tab layout and
  * pager through ButterKnife. initViewPager then fills the fragments list through initFragments,
  * hands the list to a DeliveryStatusPagerAdapter and links the tabs to the pager. The list must be
- * filled before the offscreen limit and the adapter are set, because both read it.
+ * filled before the offscreen limit and the adapter are set, because both read it. A caller can
+ * name a status in the intent to open on that status's tab instead of the first one.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -35,6 +36,18 @@
     public static final String STATUS_ONE = "1";
     public static final String STATUS_TWO = "2";
 
+    /**
+     * Status values in tab order. The fragments are built from this array, so the position of a
+     * status here is also the position of its page.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_ZERO, STATUS_ONE, STATUS_TWO};
+
+    /**
+     * Intent extra naming the status whose tab is shown first. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -54,12 +67,28 @@
         return new Intent(context, IntegralOrderListActivity.class);
     }
 
+    /**
+     * 跳转，并直接显示指定状态的标签页
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopstore_order_result);
         ButterKnife.bind(this);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the extra only
+            // decides the first page of a fresh start.
+            mVp.setCurrentItem(resolveInitialPosition(getIntent()), false);
+        }
         setupListeners();
     }
 
@@ -84,6 +113,20 @@
     }
 
     /**
+     * Finds the page for the status named in the intent. Returns 0, the first tab, when the extra
+     * is absent or matches no tab.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 数据集合
      */
     private void initFragments() {
@@ -95,14 +138,11 @@
             fragments.clear();
         }
         setToolbarTitle("油金豆商品订单");
-        IntegralGoodsOrderFragment allFragment = IntegralGoodsOrderFragment.newInstance(STATUS_ALL);
-        IntegralGoodsOrderFragment zeroFragment = IntegralGoodsOrderFragment.newInstance(STATUS_ZERO);
-        IntegralGoodsOrderFragment oneFragment = IntegralGoodsOrderFragment.newInstance(STATUS_ONE);
-        IntegralGoodsOrderFragment twoFragment = IntegralGoodsOrderFragment.newInstance(STATUS_TWO);
-        fragments.add(allFragment);
-        fragments.add(zeroFragment);
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
+        // One page per entry of TAB_STATUSES, in the same order, so the positions used to pick the
+        // first tab always match the pages.
+        for (String status : TAB_STATUSES) {
+            fragments.add(IntegralGoodsOrderFragment.newInstance(status));
+        }
     }
 
     /**
